While the local user has full authority, statuses that arrive from the classroom are saved but not shown on the Lego page. When that authority is taken away, the page is told only that it is now a receiver. It keeps showing its old state until another status happens to arrive, so this user can be looking at something different from the rest of the class. When full authority ends, the loaded interactive page should catch up with a classroom status it missed. Statuses the page produced itself, and statuses from before a seek, must not be replayed.

The gap is between two methods. onReceiveInteractiveStatusMessage passes every status it accepts to updateInteractiveStatusInfo, but it calls sendDynamicPageStatus only when isFullAuth() is false. That is sensible while the user is the sender, because an incoming status would overwrite what they are doing. The other half is notifyRoleChanged, which sets authStatus, updates canTouch and sends the role over lego.onRoleChange. It does nothing about a status that was held back in the meantime, so the cache can be ahead of the page when the role becomes "receiver".

Take page p1 with full authority and a cached seq_id of 50. A remote status with seq_id 51 arrives, is stored, and is not forwarded. Then the authority is revoked. Under the present lines the page receives the "receiver" role and nothing else, so it still shows the state that belongs to 50. With the new lines, 51 is remembered as withheld for p1, and the revocation sends the role first and the cached status right after it.

The simplest answer would be to push the cached status on every change to a role without full authority. I don't want that, because notifyRoleChanged can run with such a status when the user never had full authority, and those calls would start sending an additional lego.onSync message. Even after a real revocation, the cache may hold only what the page itself produced, and replaying that could disturb an animation or a half-finished step for no benefit. So I need to know whether something was actually withheld.

I record that as a set of page ids, withheldStatusPageIds, and not as a copy of the status. The cache already holds the status, and a second copy could drift from it. A single boolean would not say which page the status belongs to, and a single id would be overwritten when a status for another page arrives. A set handles both, and a repeated status for the same page adds nothing to it.

An id goes into the set only when the user has full authority and updateInteractiveStatusInfo reports that it stored the status. The second condition matters because a status submitted by this page is cached before it is sent, and the same seq_id can come back later. If the page submits 50 and 50 then returns, it is not stored again, so nothing is recorded and a later revocation pushes nothing. Without that check, any returned copy of the page's own status would count as something it had missed.

The entry also has to disappear when it stops being true. In the "status" branch of checkPermission, the page's own status normally replaces the remote one in the cache, so the id is removed there. I tie the removal to the result of updateInteractiveStatusInfo. If the remote status already holds 101 and the page's new status is also numbered 101, the cache keeps the remote one, and the id should stay in the set. A seek clears the cached status of every page through resetInteractiveStatus, so the set is cleared at the same point; otherwise an id from before the seek could cause a push of some unrelated later status.

In notifyRoleChanged the previous role has to be read before authStatus is overwritten, so I take wasFullAuth from isFullAuth() first. The catch-up runs only when wasFullAuth is true and the new status is not full authority. It comes after the lego.onRoleChange block because the page should already be a receiver when it gets the status. If sending the role throws, that block logs the error and the catch-up is still attempted.

The catch-up itself looks only at the loaded page, requires isInteractive(), and reuses syncRequestStatusInfo, so the page sees the same kind of message as for any other cached status. The whole set is cleared at that moment, including ids of other pages. Once the user is a receiver, new statuses are forwarded directly, and pages opened later probably get their cached status through the normal load and swipe handling. That last point is worth checking with a page that received a withheld status while it was in the background.

Existing callers should see no other difference. I know of a caller that loads page p1 and then grants full authority through onEvent; that is a gain of authority, so the new branch is not taken. Role messages keep their content, and incoming statuses for receivers are still forwarded and logged as before. The comment describing the full-authority case has to mention the later push, and so do the class header and the notifyRoleChanged description.

A test should pin down the order and the count of messages. After full authority, a remote status 51 and a revocation, I expect one role message followed by one status message. The counterparts are a returned copy of the page's own status, a withheld status for a different page, a withheld status replaced by the page's own newer one, and a seek before the revocation. Each of those should end with the role message alone.

@@ -3,9 +3,11 @@
  * in both directions. Payloads from the page arrive through checkPermission: events are submitted
  * as they are, and statuses are first stamped with a new sequence id and cached through the
  * listener. Remote messages arrive through onEvent and are forwarded to the page over lego.onSync,
- * but only when the local user lacks full authority. The class keeps shared state across calls:
- * the loaded page, a sequence id that only ever grows, the shouldRecover and swipeIndex flags, and
- * two authority fields. loadPage must run before showIndex and before any authority handling,
+ * but only when the local user lacks full authority. A status withheld for that reason is pushed
+ * when the authority is taken away, if its page is the loaded one. The class keeps shared state
+ * across calls: the loaded page, a sequence id that only ever grows, the shouldRecover and
+ * swipeIndex flags, two authority fields, and the ids of the pages with a withheld status.
+ * loadPage must run before showIndex and before any authority handling,
  * because those read the page that loadPage stores.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego
@@ -90,6 +92,14 @@
     private var authStatus: AuthStatus = AuthStatus.AuthStatusUnknown
 
     /**
+     * Ids of the pages whose cached status came from a remote message that was not forwarded,
+     * because the local user had full authority at the time. An id leaves the set when the page's
+     * own status replaces the remote one, and the whole set is cleared on seek and when full
+     * authority ends.
+     */
+    private val withheldStatusPageIds = mutableSetOf<String>()
+
+    /**
      * Both services are looked up once, when the controller is constructed.
      */
     private var coursewareApi: CoursewareApi = ClassroomConfig2.instance.networkService.getService(CoursewareApi::class.java)
@@ -238,7 +248,10 @@
                     .cocos_version(CocosVersion.CocosVersionUnknown)
                     .build()
                 //save status
-                updateInteractiveStatusInfo(pageId, statusInfo)
+                if (updateInteractiveStatusInfo(pageId, statusInfo)) {
+                    // The page's own status has replaced any withheld one in the cache.
+                    withheldStatusPageIds.remove(pageId)
+                }
                 // The status is cached before it is sent. If the same seq_id later comes back,
                 // updateInteractiveStatusInfo finds it equal and does not store it again.
                 pageListener.updateInteractiveStatus(page.getCourseWareId() ?: "", statusInfo)
@@ -459,6 +472,7 @@
     private fun resetInteractiveStatus() {
         // 互动状态本地缓存清理
         listener?.updateStatusByPageId(clearAll = true)
+        withheldStatusPageIds.clear()
     }
 
     /**
@@ -578,10 +592,12 @@
 
      /**
       * Full authority maps to role "sender" and makes the view touchable. Every other status maps
-      * to "receiver" and disables touch.
+      * to "receiver" and disables touch. When full authority ends, the page also gets the status
+      * that was withheld from it, after the role message.
       */
      private fun notifyRoleChanged(status: AuthStatus) {
          val isTouch = status === AuthStatus.AuthStatusFullAuth
+         val wasFullAuth = isFullAuth()
          authStatus = status
          webView?.canTouch = isTouch
          webView?.let {
@@ -595,6 +611,22 @@
                  CourseWareLogger.d("LegoWebController onAuthorityChanged error status $status")
              }
          }
+         if (wasFullAuth && !isTouch) {
+             syncWithheldStatus()
+         }
+    }
+
+    /**
+     * Pushes the cached status of the loaded page if a remote status was withheld for it. Ids of
+     * other pages are dropped too, because new statuses are forwarded directly from now on.
+     */
+    private fun syncWithheldStatus() {
+        val pageId = keynotePage?.getPageId()
+        val isWithheld = pageId != null && withheldStatusPageIds.contains(pageId)
+        withheldStatusPageIds.clear()
+        if (isWithheld && isInteractive()) {
+            syncRequestStatusInfo()
+        }
     }
 
 
@@ -613,13 +645,16 @@
                 return
             }
             // 保存
-            updateInteractiveStatusInfo(statusInfo.page_id, statusInfo)
+            val isStored = updateInteractiveStatusInfo(statusInfo.page_id, statusInfo)
             // 授权校验
             if (!isFullAuth()) {
-                // Full-authority users, the "sender" role, store incoming statuses but do not
-                // forward them to the page.
                 sendDynamicPageStatus(statusInfo.interactive_status)
                 webView?.webViewLog?.logStatus("msg", statusInfo)
+            } else if (isStored) {
+                // Full-authority users, the "sender" role, store incoming statuses but do not
+                // forward them to the page until the authority ends. A status that was not stored
+                // has the cached seq_id, for example the page's own one coming back.
+                withheldStatusPageIds.add(statusInfo.page_id)
             }
 
         } catch (t: Throwable) {
